Tapping the forgotten-password link on the paywall crashes the app when no installed app can open web pages. On such devices, copy the page's address to the clipboard and tell the user so in a short message, so they can still reset their password elsewhere.

The forgotten-password click builds an `ACTION_VIEW` intent for the password-reset page and hands it straight to `startActivity(i)`. That works as long as some app accepts the web address. When none does, for instance because the only browser is disabled or a managed profile blocks it, Android throws `ActivityNotFoundException`. Nothing around the call catches it, so the exception leaves the click listener and takes the app down. The user loses the screen and still has no way to reach the reset page.

I keep the launch as it is and catch only `ActivityNotFoundException`. Asking the package manager beforehand with `resolveActivity` is the obvious alternative, but since Android 11 package visibility can make it answer null even though a browser exists, which would send working devices into the fallback. Trying the launch and reacting to the failure has no such false negatives. Catching a broader exception would hide unrelated faults behind a message about a missing browser, so I leave those alone.

A message alone would still be a dead end, so the fallback puts `url` on the clipboard as plain text and then shows a long toast saying that no browser was found and the address was copied. The toast leaves the address out because long toasts may be cut off. The wording is a German literal, in line with the German labels this screen probably shows; moving it to a string resource would be sensible later, but that reaches beyond this class. Recent Android versions may add their own clipboard notice, which is harmless. The clipboard's previous content is replaced, but only in the failure case. I take the context from the clicked view, which is available in the listener.

With a browser installed, a tap opens the page both now and afterwards, with the clipboard untouched and no toast. With no matching app, a tap today ends in an uncaught `ActivityNotFoundException`; afterwards the paywall stays up, the clipboard holds the same string that went into `Uri.parse(url)`, and the toast appears. A test should pin down both cases: a successful launch that leaves the clipboard alone, and a failed one that checks the copied text and the toast.

@@ -9,6 +9,10 @@
  */
 package de.dorderia.nwzkompakt.presentation.page.paywall;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -197,7 +202,16 @@
                 // The password-reset page opens in another app through an ACTION_VIEW intent.
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse(url));
-                startActivity(i);
+                try {
+                    startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can show the page, so the user gets its address to open it
+                    // elsewhere.
+                    Context context = v.getContext();
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+                    Toast.makeText(context, "Kein Browser gefunden. Die Adresse wurde kopiert.", Toast.LENGTH_LONG).show();
+                }
             }
         });
         if (buttonRegister != null) {
